Tapping an image in a private chat does nothing when its attachment URL cannot be resolved, so the tap looks broken. A video in the same state shows the load-failure message. Image messages should give the same feedback; images and videos that do resolve should behave as before.

Both attachment branches pass a possibly null URL through `ImAttachmentUrlUtil.resolveChatAttachmentUrl`, with null replaced by an empty string, and then test the result. They differ in what an empty result means. The video branch shows `R.string.private_message_load_fail` in a toast. The image branch only has an `if (url.isNotEmpty())` with no alternative, so an empty URL falls through and the user sees neither a preview nor a message. The comment above that check even records the difference, but I see nothing in these lines that justifies it: the user tapped something that cannot be opened in either case.

I want the image check to have the same shape as the video one, with the empty case first and the loading step in the `else`. Copying the `ToastUtil.show` call into the image branch would work, but then the two branches could drift apart again. A small private function, `showLoadFail`, keeps the message in one place, and the video branch calls it too. I also considered moving the resolve step and the check above the `when`, but messages of other types have no attachment to resolve and must stay silent, so that would need an extra exit for them.

Take an image message whose `imageUrl` is null. The resolver receives `""` and probably returns `""`; today the click then ends without any effect, and afterwards it shows the load-failure toast. If the resolver returns a non-empty URL, the click still goes to `activity.showLoadingMessage(null)` as it does now. A video with an empty resolved URL shows the same toast text as before. The loading indicator must not appear in the failing image case, and it does not, because that call sits in the `else`.

The comment about ignoring an empty image URL becomes false, so it has to change as well. A test should pin down that an image with an empty resolved URL produces one toast and no loading indicator, and that a resolvable image produces no toast. The string is already used for videos; its wording is probably general enough for images, but every translation should be checked for a mention of video.

@@ -31,6 +31,13 @@
     private val caseId: Int,
     private val activity: PrivateMessageActivity,
 ) : (Any?, Any?) -> Unit {
+    /**
+     * Tells the user that the tapped attachment has no URL that could be opened.
+     */
+    private fun showLoadFail() {
+        ToastUtil.show(activity.getString(R.string.private_message_load_fail))
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?) {
         when (caseId) {
             0 -> {
@@ -44,9 +51,7 @@
                         // result shows the load-failure toast instead of starting the player.
                         val url = ImAttachmentUrlUtil.resolveChatAttachmentUrl(item.videoUrl ?: "")
                         if (url.isEmpty()) {
-                            ToastUtil.show(
-                                activity.getString(R.string.private_message_load_fail),
-                            )
+                            showLoadFail()
                         } else {
                             // The third argument passes on whether ImAttachmentUrlUtil judges the
                             // resolved URL to be locally playable.
@@ -59,8 +64,10 @@
                     }
                     "image" -> {
                         val url = ImAttachmentUrlUtil.resolveChatAttachmentUrl(item.imageUrl ?: "")
-                        // Unlike the video branch, an empty image URL is ignored without a toast.
-                        if (url.isNotEmpty()) {
+                        // As in the video branch, an empty result shows the load-failure toast.
+                        if (url.isEmpty()) {
+                            showLoadFail()
+                        } else {
                             // Loading shows until the preview opens or fails.
                             activity.showLoadingMessage(null)
                             // The preview runs in the activity's lifecycle scope, so it is
